When the date and time picker opens on the wrong day, or a confirmed choice seems to do nothing, the log says nothing about why. An unreadable start or current date silently becomes the epoch, the opening day may be a fallback or fall in another year than the current date, and a choice that is refused or has no receiver leaves no trace. The log should explain how the opening day came about and what each of the two buttons led to, with routine detail kept quiet by default. The picker's behaviour must stay exactly as it is.

The picker has several outcomes that look like defects from outside and leave nothing behind to explain them. It reads its two dates with getLong, marks the entry that matches the current date, hands the result to a listener, and stays silent at every step. Someone looking at a device log after a wrong opening day cannot tell a bad argument from a date that is not in the list, or from a match in the wrong year.

The first silent step is the argument read. The comment there already admits that a missing key reads as 0 and lands on the epoch. The same happens when the key is present but holds another type: getLong on a Bundle answers its default, 0, when the stored value is an Integer. The locals are even called startInt and currentInt, so passing an int is an easy slip for a caller. The platform probably prints its own type warning in that case, but under its own tag and without saying what it means for this picker.

A plain containsKey test would catch only the absent key. I prefer to look at the stored value and ask whether it is a Long, because that is exactly the condition under which getLong returns something real. The warning then says either that the argument is missing or which type it has. An explicit 0L is a readable value, so it passes without a warning, which is right: the caller did say the epoch.

The second silent step is the match. The condition compares MONTH and DATE and nothing else, and nowValue is overwritten on every hit, so the last hit decides. Two things can go wrong without notice: no entry matches and the start day is shown, or an entry matches in a year the current date does not belong to.

The second of these is reachable with ordinary input. Take a 366-entry list in UTC that starts on 2024-03-01 09:00, with a current date of 2024-03-01 18:00. Index 0 is 1 March 2024 and index 365 is 1 March 2025, and both satisfy the condition. Under the present lines nowValue ends at 365, setValue(365) runs, and the picker opens a year ahead with no word about it. Under the new lines it still opens at 365, but the log carries a warning that the preselected day is in another year than the current date, with start, day count, current date, index and the resulting day, 2025-03-01 09:00:00 +0000, on one line. With debug output on, two earlier lines name entries 0 and 365 as matches, which shows the cause directly.

It is tempting to add a year comparison to the condition instead. I leave that alone, because it changes which day the picker opens on, and some caller may lean on the current behaviour, for example by passing a date whose year is stale. The need here is to make the outcome explainable. Whether to change the rule is a separate decision, and these warnings give it something to rest on.

For the summary I do not carry a match counter out of the loop. The final index is enough: cloning the start calendar and adding nowValue days gives the day the picker shows, and comparing that day with currentCalendar separates the three cases. A different month or day means nothing matched and the fallback is on screen. The same month and day with a different year means the match is misleading. Otherwise all is well and only a debug line is due. This also avoids a false alarm when the start day itself is the right answer, since index 0 alone cannot tell a match from a fallback.

An unreadable current date shows how the two warnings work together. In UTC, 0 is 1 January 1970, and with a start of 2023-05-10 and a 365-entry list the entry for 1 January 2024 matches at index 236. The present lines simply open there. With the new lines the log first says that the currentDate argument is missing and that 0 is used, and then that the preselected day is in another year. The first line gives the cause and the second the visible effect.

The third silent step is the confirm button. When onConfirm returns false the dialog stays open, and to a user that is indistinguishable from a button that does not respond. I log that at info level, since refusing a choice is legitimate but worth seeing without special settings. When listener is null the dialog closes and the choice reaches nobody, so that gets a warning. It probably happens when the fragment is recreated and nothing sets the listener again, which still has to be checked against how it is assigned.

The text for the confirm lines has to be built before onConfirm runs, because the receiver gets the Calendar itself and may change it. Building it must not disturb that Calendar either. After the two set calls the hour and minute are pending, and reading the time would settle them. The formatting therefore works on a clone, and the object passed to the listener is in the same state as before.

I include the raw hour and minute next to the resulting time on purpose. On a day when clocks jump from 02:00 to 03:00, picking 2 and 30 yields 03:30 in a lenient calendar. Today nothing shows that shift; the new line reads hour=2, minute=30 and a result of 03:30:00 with its zone offset, so the discrepancy explains itself. The format is numeric with Locale.US, so log lines look the same on every device regardless of its language.

Noise matters too. The matching entries, a normal opening, the confirm press, an accepted choice and a cancel all go through a check of Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on with a system property. Only the abnormal cases and the refusal appear unasked. The tag is 20 characters long, within the 23-character limit that isLoggable enforces on older platform versions. The strings are built even when debug is off, but that is a handful per opening or button press, so I do not think it deserves more machinery.

Only the two buttons are covered. Other ways of closing the dialog would need a further hook, and they lose no choice that the user confirmed, so I keep them out. If the arguments bundle itself is null, the read fails with a NullPointerException as it does now, just a moment sooner; I do not soften that, since hiding it would be a change of behaviour.

A test should pin both sides. For the log: a warning for an absent key and for an Integer under startDate, none for a Long; a warning for the 366-entry case above and for a current date outside the list; no warning for an ordinary match at index 0; an info line on refusal and a warning without a listener. For the behaviour: the value given to dayPicker, the Calendar received by the listener, and whether the dialog closes must be the same as before. Such tests need a fake or shadowed android.util.Log, since the plain local unit-test jar does not implement it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 public class DateTimePickerDialog extends BaseDialogFragment {
+
+    // Warnings and refused choices are always logged. The debug lines appear only after
+    // "adb shell setprop log.tag.DateTimePickerDialog DEBUG".
+    private static final String TAG = "DateTimePickerDialog";
 
     Calendar startCalendar;
     Calendar currentCalendar;
@@ -72,7 +77,10 @@
         timePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setIs24HourView(true);
 
-        // A missing key reads as 0 here, which puts that calendar at the epoch.
+        // A missing key reads as 0 here, which puts that calendar at the epoch. So does a value of
+        // another type. Nothing fails in either case, so the log names the argument.
+        warnIfDateArgumentUnreadable("startDate");
+        warnIfDateArgumentUnreadable("currentDate");
         long startInt = getArguments().getLong("startDate");
         long currentInt = getArguments().getLong("currentDate");
 
@@ -103,6 +111,8 @@
             if (calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
                     && calendar.get(Calendar.DATE) == currentCalendar.get(Calendar.DATE)) {
                 nowValue = k;
+                logPickerDebug("Entry " + k + " matches the current date: "
+                        + pickerTimeForLog(calendar));
             }
 
             // Calendar.MONTH is zero-based, hence the +1. A label reads as month 月, day 日, then
@@ -118,6 +128,7 @@
         dayPicker.setWrapSelectorWheel(false);
         dayPicker.setDisplayedValues(daysNames);
         dayPicker.setValue(nowValue); // 当前值, 为daysNames的索引
+        logPreselectedDay(daysNames.length, nowValue);
 
     }
 
@@ -146,17 +157,30 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
 
+                // Built before onConfirm runs, because the listener may change the Calendar. The
+                // result can differ from hour and minute when the clock change skips that time.
+                String choice = "index=" + dayPicker.getValue()
+                        + ", hour=" + hour
+                        + ", minute=" + minute
+                        + ", result=" + pickerTimeForLog(calendar);
+
                 // With a listener, the dialog stays open unless onConfirm returns true, so the
                 // caller can reject a choice. Without a listener, it closes at once.
                 if (listener != null) {
+                    logPickerDebug("Confirm pressed, asking the listener: " + choice);
                     if (listener.onConfirm(calendar)) {
+                        logPickerDebug("Listener accepted the choice, closing: " + choice);
                         dismissDialog();
+                    } else {
+                        Log.i(TAG, "Listener refused the choice, dialog stays open: " + choice);
                     }
                 } else {
+                    Log.w(TAG, "No listener is set, the choice reaches nobody: " + choice);
                     dismissDialog();
                 }
                 break;
             case R.id.pick_cancel_btn:
+                logPickerDebug("Cancel pressed at index=" + dayPicker.getValue());
                 dismiss();
                 break;
         }
@@ -196,6 +220,61 @@
 
     @Override
     protected void initExtra() {
+    }
+
+    /**
+     * Warns about a date argument that getLong cannot read. getLong answers 0 both for a missing
+     * key and for a value of another type, such as an int.
+     */
+    private void warnIfDateArgumentUnreadable(String key) {
+        Object value = getArguments().get(key);
+        if (value instanceof Long) {
+            return;
+        }
+        String found = value == null ? "missing" : "of type " + value.getClass().getName();
+        Log.w(TAG, "Argument \"" + key + "\" is " + found
+                + ", expected a long; using 0 (the epoch)");
+    }
+
+    /**
+     * Logs which day the picker opens on. Entries are matched by month and day of month only, so
+     * the preselected day can be the start day for lack of a match, or lie in another year than
+     * the current date. Both cases are warnings, a plain match is a debug line.
+     */
+    private void logPreselectedDay(int dayCount, int index) {
+        Calendar preselected = (Calendar) startCalendar.clone();
+        preselected.add(Calendar.DATE, index);
+
+        String details = "start=" + pickerTimeForLog(startCalendar)
+                + ", days=" + dayCount
+                + ", current=" + pickerTimeForLog(currentCalendar)
+                + ", index=" + index
+                + ", preselected=" + pickerTimeForLog(preselected);
+
+        boolean matched = preselected.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
+                && preselected.get(Calendar.DATE) == currentCalendar.get(Calendar.DATE);
+        if (!matched) {
+            Log.w(TAG, "Current date is not in the day list, showing the start day: " + details);
+        } else if (preselected.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)) {
+            Log.w(TAG, "Preselected day is in another year than the current date: " + details);
+        } else {
+            logPickerDebug("Picker opened: " + details);
+        }
+    }
+
+    /**
+     * Date, time and zone offset in digits, the same on every device language. It works on a
+     * clone, so fields that were set but not yet computed stay that way in the argument.
+     */
+    private static String pickerTimeForLog(Calendar time) {
+        Calendar copy = (Calendar) time.clone();
+        return String.format(Locale.US, "%1$tF %1$tT %1$tz", copy);
+    }
+
+    private static void logPickerDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
